The photo upload refreshes its progress notification on every progress callback from the request, even when the percentage has not changed or the previous refresh was only milliseconds ago. On a large photo this floods the notification system and makes the bar stutter. Progress updates should only reach the notification when the value actually changes, and at a sensible maximum rate.

Today onProgress reads PARAM_PROGRESS from the bundle, falling back to 0, and passes it straight to showNotification with the uploading text whenever the service is not canceled. Nothing sits between the request's progress callbacks and the notification. The request is started with forceAsync and probably reports progress as bytes are written, so during a large upload the callbacks come far more often than a person can see a change. Each one rebuilds and posts the notification. Android rate-limits apps that post updates this fast and may drop some of them, which is where the stutter comes from.

I want to filter inside onProgress. The service keeps the last value it showed and the time it showed it. It skips a callback that repeats the shown value, and it skips one that arrives sooner than a fixed interval after the last shown update. I use 500 milliseconds, which still looks smooth on a progress bar. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock in the middle of an upload must not freeze or unfreeze the updates. That needs one new import. I could change the request so it reports progress less often, but the request is shared code and the video uploader probably depends on how it behaves. The notification is this service's own concern, so the filter belongs here.

The service can be started again while it is alive, and onStartCommand then creates a new PostPhotoRequest. For that reason I reset both fields just before the executor is created, so a new upload always shows its first progress value. The first callback always passes: the last value starts at -1, and the stored time starts at 0 while elapsedRealtime is already far larger. Sometimes the final progress value falls inside the interval and is skipped. That is acceptable, because onDone soon replaces the notification anyway through stopForeground and showNotificationComplete. onDone, onError and onException stay as they are, as does the isCanceled check and the fallback to 0 when the bundle carries no progress.

Here is an example of callbacks at 0 ms with value 1, 100 ms with value 1, 200 ms with value 2 and 700 ms with value 3. The present code posts four notifications: 1, 1, 2, 3. The new code posts 1 at 0 ms. It skips the second callback because the value is the same, and the third because only 200 ms have passed. It posts 3 at 700 ms, because 700 ms have passed since the last shown update. A single callback with value 40 and no earlier one is shown at once in both versions.

A test should feed onProgress several callbacks with a controlled clock. It should check three things: repeated values never reach showNotification, a changed value within the interval is held back, and the first value after a new start is shown even if the previous upload had just shown the same number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obnonia.challenge.R;
@@ -96,6 +97,10 @@
 			// Kept in fields so onDestroy can abort this request through the same executor.
 			httpRequest = new PostPhotoRequest(customerid, postDate, active, photoPath, caption);
 			
+			// A new upload starts with a fresh progress state, so its first value is always shown.
+			lastProgress = -1;
+			lastProgressTime = 0;
+			
 			executor = new RequestExecutor(actionController, new CacheRequest());
 			executor.forceAsync(httpRequest);	
 			
@@ -141,11 +146,28 @@
 		}
 	}
 
+	/**
+	 * Smallest pause between two progress notification updates, in milliseconds.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL = 500;
+	
+	private int lastProgress = -1;
+	private long lastProgressTime;
+
 	@Override
 	public void onProgress(ActionController.IAction action, Params bundle) {
 		if ( !isCanceled() ) {
 			// Falls back to 0 when the bundle carries no progress value.
-			showNotification(getResources().getString(R.string.tmlsp_uploading), bundle.getInt(AbstractHttpRequest.PARAM_PROGRESS, 0));
+			int progress = bundle.getInt(AbstractHttpRequest.PARAM_PROGRESS, 0);
+			long now = SystemClock.elapsedRealtime();
+			// Skips callbacks that repeat the shown value or come too soon after the last update;
+			// onDone replaces the notification anyway if the final value is skipped.
+			if ( progress == lastProgress || now - lastProgressTime < PROGRESS_UPDATE_INTERVAL ) {
+				return;
+			}
+			lastProgress = progress;
+			lastProgressTime = now;
+			showNotification(getResources().getString(R.string.tmlsp_uploading), progress);
 		}
 	}
 
